Saved reading progress is fragile. If a slot's record is cut short or damaged, the slot loads with empty titles, and the list of entries read shows "null" lines. A stored row that the menu table does not have makes the "reopen last entry" action crash. The damaged record also stays in storage for good.

Once the record no longer fits in the record store, every later save fails silently. From then on the slot never saves again.

Damaged records should keep every entry that is still whole and store a clean copy. A full store should give up the oldest entries, so the newest ones are still saved.

Progress for a slot is one record in the "progress" store. It holds a short count, then for each entry a short row number into dialogTable and a UTF title. selectSlot opens the store, reads that layout straight into the fields, and swallows any exception. storeProgress writes the same layout and also swallows everything. The layout itself must not change, because records already on phones use it.

The read side has a real hole. selectSlot sizes savedRows and savedEntries from the count before it reads a single entry. It then fills them in a loop. Suppose the record ends early, or a title is not valid UTF. The exception leaves the loop with both arrays already assigned and only partly filled. The rows past the damage are 0 and the titles are null.

Everything downstream trusts those arrays. getListText appends each title, so a null prints as "null". getStatusText reports the length, so the count includes entries that do not exist. openRestoreMenu copies the last title into titleStack and opens a dialog with it, and that dialog probably upper-cases the title, so a null there would throw. recordEntry copies the nulls along, so the next save calls writeUTF on a null. That throws, the broad catch eats it, and this slot can never be saved again.

Row numbers are not checked either. A record written when menu.txt had more rows can still hold a row past the end of dialogTable. openRestoreMenu puts such a row into dialogStack and calls openView, which indexes dialogTable with it and fails with an out-of-bounds error.

Here is a concrete case. Take a record of eight bytes: count 3, then row 7 with the title "ab", then nothing more. Today savedRows becomes {7, 0, 0} and savedEntries becomes {"ab", null, null}. The status reads "3" and the list shows "ab", "null", "null".

With the new reading, and assuming the table has a row 7, I keep only the whole entry. savedRows is {7}, savedEntries is {"ab"} and the status is "1". The record is then rewritten as count 1 followed by that entry.

A second case is a count of -1. Today the array allocation throws before either field is replaced, so the slot simply looks empty. The garbage record stays, though, and is read and rejected again on every start. With the new reading the slot is empty and a clean empty record replaces the garbage.

I am moving the parsing out of the store handling and into a private helper that takes the record bytes. selectSlot then does only the store work: it opens the store, fetches the record if the slot has one, and closes it. A failure to close after a successful fetch does not throw the data away, because the bytes are already in a local.

The helper reads into local arrays and assigns the fields only once, at the end. That way the fields never hold a half-filled array. It answers whether the record was whole. A bad count, an entry cut short and a row outside dialogTable all count as damage.

When the answer is false, selectSlot calls storeProgress, so the cleaned list replaces the damaged record. A store that cannot be opened produces no bytes. In that case nothing is written, because there is nothing to repair, and writing could only fail again.

I also bound the allocation. Every entry takes at least four bytes, two for the row and two for the length of the title. So a record of n bytes can hold at most (n - 2) / 4 entries, and a count of 30000 in a short record no longer allocates 30000-slot arrays. If the bound is below the count, the record is known to be short, so it counts as damaged even before reading.

For the row check I use only the range of dialogTable. I could use isDialogVisible, but it hides the screensaver row until fullVersion is set. That flag can change after loading, and the check is about data that would crash, not about what is shown. Rows 0 and up to dialogTable.length - 1 are kept.

Records with no data, for which getRecord returns null, are treated as an empty slot and are not rewritten. The padding records that storeProgress adds hold count 0 and read back as whole.

On the write side, the cause is that the record only ever grows. recordEntry appends every new entry, and storeProgress writes the whole list each time. Once setRecord throws RecordStoreFullException, the broad catch hides it. The in-memory list keeps growing, every later attempt is larger still, and nothing more is ever saved.

I catch that one exception around setRecord and drop the oldest entry from savedRows and savedEntries. Then I encode again and retry inside the same open store, until the write fits. If the list is already empty and the store is still full, I rethrow to the existing catch, so the write is given up as today.

Keeping the newest entries is the better choice. openRestoreMenu reopens the last one, so the tail of the list matters most. The other option, refusing to save, is exactly the dead end the code is in now. scoreText is now computed after the write rather than before, so the count matches what was actually kept.

Failures while adding padding records for earlier slots are left to the outer catch. I cannot make room for those by trimming this slot's list.

To support both sides I add imports for IOException, which the parsing helper catches and the encoding helper declares, and for RecordStoreFullException. The encoding moves into its own helper so the retry loop can build the record again after each trim. The bytes it writes are the same as today.

The catch around storeProgress stays catch Exception, so no new exception reaches recordEntry's or resetProgress's callers. selectSlot keeps its signature and still leaves scoreText set in every path.

A test should cover several cases. A record truncated after its first entry should load as exactly that entry, with no null titles, and be stored back at the shorter length. A record with a row at dialogTable.length should drop that entry and keep the others. A negative count should load as empty and leave a count-0 record. A clean record should load unchanged and not be rewritten. On the write side, a store that refuses the full list but accepts a shorter one should end with the newest entries saved and the status showing how many were kept.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The canvas and loop of the program. Depth 0 shows the grid (ListMenu), a greater depth the
@@ -658,30 +660,71 @@
 		return extrasUnlocked;
 	}
 
-	/** Makes slot n current and reads its progress from the record store. */
+	/**
+	 * Makes slot n current and reads its progress from the record store. A damaged record keeps
+	 * the entries read whole before the damage, loses those whose row the table lacks, and is
+	 * written back clean; a store that cannot be read leaves the slot empty.
+	 */
 	public final void selectSlot(int n) {
 		slot = n;
 		savedEntries = new String[0];
 		savedRows = new short[0];
+		byte[] data = null;
 		try {
 			RecordStore store = RecordStore.openRecordStore("progress", true);
 			try {
 				if (slot < store.getNumRecords()) {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(slot + 1)));
-					int count = in.readShort();
-					savedRows = new short[count];
-					savedEntries = new String[count];
-					for (int i = 0; i < count; i++) {
-						savedRows[i] = in.readShort();
-						savedEntries[i] = in.readUTF();
-					}
+					data = store.getRecord(slot + 1);
 				}
 			} finally {
 				store.closeRecordStore();
 			}
 		} catch (Exception e) {
 		}
+		if (data != null && !readProgress(data)) {
+			storeProgress();
+		}
 		scoreText = getStatusText();
+	}
+
+	/**
+	 * Reads the entries of a progress record into savedRows and savedEntries. Answers false when
+	 * the record is damaged: a bad count, an entry cut short or a row that dialogTable lacks.
+	 */
+	private boolean readProgress(byte[] data) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int count;
+		try {
+			count = in.readShort();
+		} catch (IOException e) {
+			return false;
+		}
+		if (count < 0) {
+			return false;
+		}
+		// Each entry takes at least four bytes: its row and the length of its title.
+		short[] rows = new short[Math.min(count, (data.length - 2) / 4)];
+		String[] titles = new String[rows.length];
+		boolean whole = rows.length == count;
+		int kept = 0;
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				short row = in.readShort();
+				String title = in.readUTF();
+				if (row >= 0 && row < dialogTable.length) {
+					rows[kept] = row;
+					titles[kept++] = title;
+				} else {
+					whole = false;
+				}
+			}
+		} catch (IOException e) {
+			whole = false;
+		}
+		savedRows = new short[kept];
+		System.arraycopy(rows, 0, savedRows, 0, kept);
+		savedEntries = TextEncoder.resizeStrings(titles, kept);
+		return whole;
 	}
 
 	public final void resetProgress() {
@@ -723,28 +766,58 @@
 		storeProgress();
 	}
 
+	/**
+	 * Writes the entries of the current slot. When the store has no room for them all, the oldest
+	 * entries are given up one at a time until the rest fit, so the newest reads stay saved.
+	 */
 	private void storeProgress() {
-		scoreText = getStatusText();
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeShort(savedRows.length);
-			for (int i = 0; i < savedRows.length; i++) {
-				out.writeShort(savedRows[i]);
-				out.writeUTF(savedEntries[i]);
-			}
-			byte[] data = bytes.toByteArray();
 			byte[] empty = { 0, 0 };
 			RecordStore store = RecordStore.openRecordStore("progress", true);
 			try {
 				while (store.getNumRecords() <= slot) {
 					store.addRecord(empty, 0, empty.length);
 				}
-				store.setRecord(slot + 1, data, 0, data.length);
+				while (true) {
+					byte[] data = encodeProgress();
+					try {
+						store.setRecord(slot + 1, data, 0, data.length);
+						break;
+					} catch (RecordStoreFullException e) {
+						if (savedRows.length == 0) {
+							throw e;
+						}
+						dropOldestEntry();
+					}
+				}
 			} finally {
 				store.closeRecordStore();
 			}
 		} catch (Exception e) {
 		}
+		scoreText = getStatusText();
+	}
+
+	/** The progress record of the current slot: the count, then the row and title of each entry. */
+	private byte[] encodeProgress() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(savedRows.length);
+		for (int i = 0; i < savedRows.length; i++) {
+			out.writeShort(savedRows[i]);
+			out.writeUTF(savedEntries[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Gives up the oldest entry of the current slot. */
+	private void dropOldestEntry() {
+		int kept = savedRows.length - 1;
+		short[] rows = new short[kept];
+		System.arraycopy(savedRows, 1, rows, 0, kept);
+		String[] titles = new String[kept];
+		System.arraycopy(savedEntries, 1, titles, 0, kept);
+		savedRows = rows;
+		savedEntries = titles;
 	}
 }
